When a locked app's notification is hidden, the user is meant to get a "secured" placeholder in its place. Today, if the app cannot be looked up, or if anything goes wrong while the tap action is prepared, no placeholder appears. The original is gone, so the user never learns that something arrived, and the second case leaves no trace at all. The placeholder should still appear in both cases, titled with the package name if there is no label, and without a tap action if none can be prepared. Any failure should be logged with the package concerned instead of being swallowed or escaping.

The placeholder is the only sign the user gets that a locked app had something to say. As the comment at the top of the class puts it, the notification is cancelled and then a replacement is posted. Every failure inside postSecuredNotification therefore costs the user the whole notice, not just a nicer version of it, and I want the method to give up only when posting itself is impossible.

There are two ways it gives up too early. First, the whole body depends on getApplicationInfo succeeding: a NameNotFoundException jumps to the outer catch, which prints a stack trace and posts nothing. Second, the block that sets the content intent also holds the notify call, and its catch for Exception is empty. If the pending intent cannot be created, execution never reaches notify, and nothing records why.

Neither failure is far-fetched. A package can be uninstalled just after it posts, and newer Android versions can hide packages from an app that has not declared an interest in them; whether that applies here probably depends on the manifest, which I still have to check. On the intent side, the fallback is the launch intent of this app, which can itself be null, and newer platforms can refuse a pending intent that carries only FLAG_UPDATE_CURRENT, depending on the target level. I leave the flag alone, since the method should survive a failed tap action whatever its cause.

What the lookup supplies is small: a title and a notification id. Both have reasonable substitutes. I start with the package name as the label and its hashCode as the id, then overwrite them with the application label and pApp.uid when the lookup succeeds. The hash is stable for a given package, so repeated notifications still replace one another. A package that is found one time and missing the next could briefly have two placeholders, which I accept. A single constant id for unknown packages would be worse, because two different apps would overwrite each other.

Take com.example.chat with label Chat and uid 10234. When everything works, the present lines post a placeholder titled Chat under id 10234, and the new ones do exactly the same. If the lookup throws, the present lines post nothing; the new ones post a placeholder titled com.example.chat under the hash of that string and log a warning. If the lookup works but PendingIntent.getActivity throws, the present lines again post nothing and stay silent, while the new ones post Chat under 10234 with no tap action, plus a warning.

I considered reporting the errors and otherwise leaving the flow as it is. That would help whoever reads the log but not the user, who would still lose the notice. So the inner try now covers only the tap action, and the notify call moves after it. The outer try remains around building and posting, but its catch widens to Exception, because the lookup has its own handler now. This also means that a runtime failure while the builder is being filled is logged rather than leaving the method, which suits a background service better than a crash.

Severity follows the outcome. A missing application or tap action is a warning, because the user still sees something; a placeholder that cannot be posted is an error. Each message names the package, since a bare stack trace does not say which app was affected. The comments need to follow as well: the class comment promises only the app's label and a working tap, and the method comment says that nothing is posted for an unknown package.

A test should make getApplicationInfo throw and check that one notification is posted with the package name as its title, and that a second one from the same package reuses the id. Another should make the pending intent fail and check that the placeholder keeps its label and uid but has no content intent. A third should pin the ordinary case, with label, uid and content intent all in place.

@@ -1,9 +1,10 @@
 /*
  * Watches posted notifications and, when the poster is a locked package and hiding notifications
  * is enabled, cancels the notification and, unless it is ongoing, posts a replacement showing only
- * the app's label and a "secured" message. Settings load lazily on the first check, while the
- * locked list is re-read from AppPrefs for every notification. Tapping the replacement opens the
- * locked app's launch activity, or this app's when the locked one has none.
+ * the app's label, or its package name when the app cannot be looked up, and a "secured" message.
+ * Settings load lazily on the first check, while the locked list is re-read from AppPrefs for
+ * every notification. Tapping the replacement opens the locked app's launch activity, or this
+ * app's when the locked one has none; it does nothing if that action could not be prepared.
  */
 package com.torlelix.applocker.Services;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 
 import com.torlelix.applocker.R;
@@ -24,20 +26,33 @@
 import com.torlelix.applocker.utils.AppPrefs;
 
 public class NotificationController extends NotificationListenerService {
+    private static final String TAG = "NotificationController";
+
     AppLockSettings settings;
 
     /**
      * Uses the app's uid as the notification id, so each new notification from an app replaces its
-     * earlier placeholder. If the package cannot be found, nothing is posted; errors building or
-     * posting the notification are ignored.
+     * earlier placeholder. If the package cannot be found, its name stands in for the label and the
+     * hash of its name for the uid. A failed tap action is logged and left out; any other error
+     * building or posting the notification is logged and nothing is posted.
      */
     private void postSecuredNotification(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        CharSequence label = packageName;
+        int notificationId = packageName.hashCode();
         try {
-            ApplicationInfo pApp = getPackageManager().getApplicationInfo(sbn.getPackageName(), 0);
+            ApplicationInfo pApp = getPackageManager().getApplicationInfo(packageName, 0);
+            label = getPackageManager().getApplicationLabel(pApp);
+            notificationId = pApp.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Application " + packageName + " not found, showing its package name", e);
+        }
+
+        try {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_menu_security_green)
-                            .setContentTitle(getPackageManager().getApplicationLabel(pApp))
+                            .setContentTitle(label)
                             .setContentText(getApplicationContext().getResources().getString(R.string.notification_secured_by_applock))
                             .b(true)
                             .b(-1)
@@ -54,14 +69,16 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
                 mBuilder.setContentIntent(resultPendingIntent);
+            } catch (Exception e) {
+                // The placeholder is still useful without a tap action
+                Log.w(TAG, "Could not prepare the tap action for " + packageName, e);
+            }
 
-                NotificationManager mNotificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(pApp.uid, mBuilder.build());
-            } catch (Exception e) {
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not post the secured notification for " + packageName, e);
         }
     }
 
